The article model manager hides simple logic behind clumsy constructs. Each follow, star and collection toggle repeats the same client creation and enqueue chain in both branches, so the only real difference, which endpoint gets called, is hard to see. The recommendation mapping attaches an empty feed list to the result, fills in the page fields, and only then populates the list. It needs a comment to explain that this works because the list is shared. Both should read straightforwardly, with no change to requests, payloads or posted results.

The three toggle methods, `changeFocusState`, `changeStarState` and `changeCollectionState`, share one shape. They test the current-state flag, and each branch builds a fresh `ApiService` through `HttpClient.create(ApiService.class)`, calls one endpoint and enqueues `HttpCallback.NO_RESULT_DEF`. The branches differ only in the method name, `cancelFocus` against `createFocus`, `unstar` against `star`, or `unCollection` against `collection`. The three-line fluent chain is written twice, so a reader has to compare the two branches to find that one word.

My fix is to obtain the service once into a local `api` just before the `if`. Each branch then becomes a single call on it. I keep the `if`/`else` and do not merge the branches into one expression, because I do not want to rely on the exact request type the service methods return. Choosing between two of those values would force me to name that type, and a local of type `ApiService` only restates what the code already uses. `HttpClient.create` is probably generic in the class argument, since `HttpClient.create(ArticleApiServer.class).getDetail(id)` already compiles as a typed call. That means assigning its result to `ApiService` needs no cast.

Behaviour does not change. Before, exactly one branch ran, so exactly one service was created and one request was sent. After, one service is created before the branch and one request is sent from it. For example, `changeStarState("42", true)` from the native detail activity still sends `unstar("42", "article")`, and with `false` it still sends `star("42", "article")`. `changeFocusState` still builds the same `focus_user_id`/`focus_type` map and passes it unchanged to whichever endpoint the `fans` flag selects. The Chinese block comments naming each action stay beside their calls.

The second awkward spot is in `getRecommend`. The code creates an empty `feedList`, passes it to `base.setData`, then calls `result.setBase`, `setPageCount` and `setPageNumber`, and only after that fetches the moments and adds to the list. It is correct only because `base` holds the same list object, and a comment exists to say exactly that. The code also reads the moment list as `call.getBase().getData()`, although `momentBase` already holds `call.getBase()` a few lines earlier.

I reorder it so it reads top to bottom. I read `momentBase.getData()`, build `feedList`, fill it from the moments with the same `CheckUtils.isEmpty` guard and the same `JsonUtil.toJsonString` plus `parseFeedBean` conversion, and then attach it to `base` and fill in `result`. The shared-reference comment becomes obsolete, so it goes. The comment about an empty source list leading to an empty posted page stays, because that is still true. I considered converting through an intermediate list and copying, but that adds work for no gain. Putting the construction in order is enough.

Edge cases stay as they are. If the moment list is null or empty, `feedList` remains an empty `ArrayList` and the result is still posted with the copied message, meta, links, code and page fields. Take a page of two moments at page 1 with page size 20. The present lines post a result whose data is the two converted feeds in source order, with page number and count copied from `call`. The new lines post the same two feeds in the same order with the same page values. A null `momentBase` would already fail at `getMessage()` before any of this runs, so reading `momentBase.getData()` instead of `call.getBase().getData()` does not add a failure mode. The setters on `result` and `base` are probably plain field assignments, so calling them after the loop rather than before should not change what observers see.

Nothing outside this class needs to change. No method signature, parameter order, request map key or endpoint changes. The detail activity's `getDetail(liveData, mArticleId)` call and the native activity's `changeStarState(mArticleId, isStar)` call compile and behave as before. `getDetail` and `loadArticleList` already read cleanly and stay as they are.

A test should pin down the observable contract rather than the structure. For each toggle method and each flag value, a stubbed `ApiService` should receive exactly one call to the expected endpoint with the given id and the `"article"` type, or the params map for the focus case. For `getRecommend`, a test should check that a page of moments produces feeds of the same length and order, that the message, meta, links, code and both page fields are copied across, and that an empty moment list still posts a result with empty data.

@@ -62,14 +62,11 @@
 
         // fans is the current relation: true sends cancelFocus and false sends createFocus, so
         // each call toggles the state.
+        ApiService api = HttpClient.create(ApiService.class);
         if (fans) {
-            HttpClient.create(ApiService.class)
-                    .cancelFocus(params)
-                    .enqueue(HttpCallback.NO_RESULT_DEF);
+            api.cancelFocus(params).enqueue(HttpCallback.NO_RESULT_DEF);
         } else {
-            HttpClient.create(ApiService.class)
-                    .createFocus(params)
-                    .enqueue(HttpCallback.NO_RESULT_DEF);
+            api.createFocus(params).enqueue(HttpCallback.NO_RESULT_DEF);
         }
 
     }
@@ -80,17 +77,13 @@
     public void changeStarState(String id, boolean isStar) {
         // isStar is the current state, so true unstars and false stars. Both requests pass the id
         // with "article".
+        ApiService api = HttpClient.create(ApiService.class);
         if (isStar) {
             /*取消点赞*/
-            HttpClient.create(ApiService.class)
-                    .unstar(id, "article")
-                    .enqueue(HttpCallback.NO_RESULT_DEF);
+            api.unstar(id, "article").enqueue(HttpCallback.NO_RESULT_DEF);
         } else {
-
             /*设置点赞*/
-            HttpClient.create(ApiService.class)
-                    .star(id, "article")
-                    .enqueue(HttpCallback.NO_RESULT_DEF);
+            api.star(id, "article").enqueue(HttpCallback.NO_RESULT_DEF);
         }
     }
 
@@ -100,16 +93,13 @@
     public void changeCollectionState(String id, boolean isCollection) {
         // isCollection is the current state: true removes the collection and false adds it, both
         // with "article".
+        ApiService api = HttpClient.create(ApiService.class);
         if (isCollection) {
             /*取消收藏*/
-            HttpClient.create(ApiService.class)
-                    .unCollection(id, "article")
-                    .enqueue(HttpCallback.NO_RESULT_DEF);
+            api.unCollection(id, "article").enqueue(HttpCallback.NO_RESULT_DEF);
         } else {
             /*收藏*/
-            HttpClient.create(ApiService.class)
-                    .collection(id, "article")
-                    .enqueue(HttpCallback.NO_RESULT_DEF);
+            api.collection(id, "article").enqueue(HttpCallback.NO_RESULT_DEF);
         }
     }
 
@@ -148,16 +138,8 @@
                         base.setLinks(momentBase.getLinks());
                         base.setCode(momentBase.getCode());
 
+                        List<MomentBean> momentList = momentBase.getData();
                         List<FeedBean> feedList = new ArrayList<>();
-
-                        // feedList is attached before it is filled. Because base holds this same
-                        // list object, the items added below appear in the posted result.
-                        base.setData(feedList);
-                        result.setBase(base);
-                        result.setPageCount(call.getPageCount());
-                        result.setPageNumber(call.getPageNumber());
-
-                        List<MomentBean> momentList = call.getBase().getData();
                         // When CheckUtils reports the list empty, feedList stays empty and the
                         // result is still posted. Otherwise each moment is serialized to JSON and
                         // re-parsed by HomeWaterfallFlowItemDataHelper into a FeedBean, in the
@@ -168,6 +150,11 @@
                                 feedList.add(HomeWaterfallFlowItemDataHelper.get().parseFeedBean(momentJson));
                             }
                         }
+
+                        base.setData(feedList);
+                        result.setBase(base);
+                        result.setPageCount(call.getPageCount());
+                        result.setPageNumber(call.getPageNumber());
 
                         success.postValue(result);
                     }
